The two tests about a pending translation being dropped when the photo changes pass even if the app shows the outdated answer. That answer arrives first, and the new photo's own result then covers it. Each test should fail when an answer for the previous photo reaches the screen, even one that arrives after the new photo's result is showing. Otherwise a regression goes unnoticed.

Both tests hold the requests in a queue and release them through answer, which always takes the oldest exchange. The first test waits until held.size is 2, then answers 200 with 旧图译文 for the old photo, then 500 for the new one, and waits for API 500. The second waits for four held requests, answers the first two with 500 and the last two with 200 and 新图译文, and waits for 新图译文. In both, the outdated answer goes out before the valid one, and the only thing checked is the text that belongs to the valid one.

That order hides the fault the tests are meant to catch. Suppose the app wrongly accepts 旧图译文. It is on screen for a moment, then the 500 for the new photo most likely replaces it, waitFor finds API 500, and the test is green. With 500, 500, 200, 200 in the second test, an accepted failure is likewise probably overwritten by 新图译文. The tests show that the new result arrives, but not that the old one is dropped.

The remedy is to reverse the order. I take the old photo's exchanges off the queue first and keep them, answer the new photo, wait for its result, and only then release the old answers. An accepted old answer is then the last thing written, so nothing covers it up. For this, answer has to accept a particular exchange. Letting that default to held.take() leaves the plain calls as they are. I could instead look for the outdated text between the two answers. That works for 旧图译文, but in the second test the old answers are failures, and I would have to assume where the screen shows them.

Nothing signals that an answer was ignored, so a single look right after sending it could come before the app has read it. The check therefore has to go on for a while. One second, looking roughly every 50 milliseconds, should be ample for a server on the same machine, and costs about a second in each of the two tests. Each look goes through the compose rule, which should also let pending main-thread work run, so a late result has its chance to appear. It remains a bounded wait: an answer delayed beyond that second would still slip through.

With the new order, an app that takes in the old 旧图译文 loses API 500 from the screen and fails with a message naming the missing text. If it showed both, the closing check that 旧图译文 is absent catches it. In the second test, 新图译文 has to survive two late 500 answers. An app that drops them properly keeps API 500 and 新图译文 in place and passes. The waits for both texts stay, so no existing expectation is lost.

@@ -135,8 +135,18 @@
 
     @After fun stopServer() = server.stop(0)
 
-    private fun answer(status: Int, content: String) {
-        val ex = held.take()
+    /** Checks that [text] stays on show for a second, long enough for an answer just sent to reach the app. */
+    private fun staysShown(text: String, substring: Boolean = false) {
+        val end = System.nanoTime() + 1_000_000_000L
+        while (System.nanoTime() < end) {
+            assertTrue("$text is no longer shown",
+                rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Answers [ex], by default the request held longest. */
+    private fun answer(status: Int, content: String, ex: HttpExchange = held.take()) {
         val body = JSONObject().put("choices", JSONArray().put(JSONObject().put("message", JSONObject().put("content", content))))
             .toString().toByteArray()
         ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -154,9 +164,13 @@
         rule.waitForIdle()
         awaitMain(20000) { held.size == 2 }
         click("全文译")
-        answer(200, "旧图译文")
+        // The old photo's answer comes last, so nothing can cover it up if it is taken in.
+        val stale = held.take()
         answer(500, "")
         waitFor("API 500", substring = true)
+        answer(200, "旧图译文", stale)
+        staysShown("API 500", substring = true)
+        assertTrue(rule.onAllNodes(hasText("旧图译文", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun aSecondSharedImageDropsTheFirstOnesPendingTranslation() {
@@ -165,10 +179,13 @@
         scenario.onActivity { it.sharedImageUri.value = image(name = "second.png") }
         rule.waitForIdle()
         awaitMain(20000) { held.size == 4 }
-        repeat(2) { answer(500, "") }
+        // The first image's answers come last, so nothing can cover them up if they are taken in.
+        val stale = List(2) { held.take() }
         repeat(2) { answer(200, "新图译文") }
         click("译文")
         waitFor("新图译文")
+        stale.forEach { answer(500, "", it) }
+        staysShown("新图译文")
     }
 
     @Test fun unreadableImageSaysSo() {
